The keyword field in the resource search bar offers no quick way to start over: the user has to select the old text and delete it. Pressing Escape in the field should empty it. When it is already empty, Escape should keep doing what it does today.

The keyword field is set up with a mouse motion listener and component names, and nothing there gives Escape a meaning. A user who has typed a long resource name and wants another has to select the text and delete it by hand, which is awkward in a field that exists to be refilled.

I bind Escape through the field's own input map and action map. A key listener would also work, but it would be one more listener to hold in a field and detach when the panel is discarded, and it would have to consume the event itself. The binding belongs to the text field and applies only while that field has focus, so Escape in the combo is unaffected.

The main edge case is the empty field. The panel probably sits in a dialog where Escape may close the window, so swallowing every Escape would be a regression. I make the action report itself enabled only when the text has a length other than zero; Swing does not treat a disabled action as having handled the key, so the event goes on to any outer binding. With "NE-100" in the field, Escape today leaves "NE-100"; afterwards the text is "" and a second Escape passes through. A field holding two spaces counts as filled, so the first Escape clears it. The tooltip needs resetting too, because it can still carry the old keyword after the field is emptied.

Callers set the search string and read the resource name as before; they simply get an empty name after a clear. The parent also attaches its own key listener, which runs ahead of bindings, so it still has to be checked that it does not consume Escape. A test should pin down that Escape empties a filled field and drops its tooltip, and that the action is disabled when the field is empty.

@@ -27,11 +27,13 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -163,6 +165,25 @@
         add(keyLable, gridBagConstraints);
         oMouseListener = new ComponentsMouseMotionListener();  
         keyWordField.addMouseMotionListener(oMouseListener);        
+        // Escape empties the keyword field. The action is disabled while the field is empty, so
+        // the key then goes on to any Escape binding of the enclosing window.
+        keyWordField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearKeyword");
+        keyWordField.getActionMap().put("clearKeyword", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isEnabled()
+            {
+                return keyWordField.getText().length() != 0;
+            }
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                keyWordField.setText("");
+                // The mouse listener does not reset the tooltip of an empty field.
+                keyWordField.setToolTipText(null);
+            }
+        });
         setComponentCodes();
         // Deferred with invokeLater so the focus request runs after the current event and the
         // panel has a chance to be displayed, since requestFocus has no effect on a component that
